The coupon list never knows when it has reached the end. Every pull-up on the list asks the server for the next page, even after a page came back short or empty. The page number keeps climbing, and each pull-up shows the progress dialog for a request that cannot return anything new.

The list should treat a page that holds fewer coupons than the page size as the last one. After that, a pull-up should stop the loading indicator at once, send no request and briefly tell the user there is nothing more. Refreshing or switching tabs should allow paging again.

Paging works like this today. `onLoadMore` raises `pageIndex` and calls `couponList(false, true, selectedType())`. That call always sends `pageSize` "10" and the new page number. In `done`, a load-more page is appended to both `list` and the adapter, and `setLoadingMore(false)` is called. Nothing looks at how many rows came back. The only time `pageIndex` is lowered is in `error`, after a failed load-more. An empty or short page counts as a success, so the page number stays raised and the next pull-up asks for the page after it.

Take a tab with 13 coupons. Page 1 returns 10 and page 2 returns 3. At that point the end is known, yet the next pull-up sets `pageIndex` to 3, shows the progress dialog and gets 0 rows. The one after that asks for page 4, and this goes on for as long as the user keeps pulling. With the new behaviour, the 3-row page sets the end marker. The next pull-up stops the indicator without a request and shows a short toast, and `pageIndex` stays at 2.

I keep a boolean field, `hasMore`, that starts as true. On every successful load, `done` sets it from `obj.data.size() >= PAGE_SIZE`. The page size moves into a `PAGE_SIZE` constant that holds 10, so the value sent and the value compared cannot drift apart. The request string is built from it and is still "10", so the server sees exactly the same parameters. I use `obj.data.size()` without a null check because the lines just above already pass `obj.data` to `list.addAll` and `adapter.addDatas`. Both would fail first on a null page, so the new check adds no new failure.

I considered checking the size inside `onLoadMore` by comparing `adapter.getItemCount()` against `pageIndex * 10`. That mixes two things. After a refresh whose request failed, the adapter is empty because `onRefresh` clears it first, and the comparison would wrongly block paging. A flag taken straight from the last page that arrived states what is actually known. I also considered disabling load-more on the swipe layout itself. The only swipe-layout indicator methods this class already relies on are `setRefreshing` and `setLoadingMore`, so I stay with those and do not assume anything more of the library.

`onRefresh` and `setOnTabSelectListern` reset `pageIndex` to 1, and both now also set `hasMore` back to true. Their page-1 load then sets the flag properly once it returns. Without this reset, a tab that had reached its end would block pulling up on the next tab until that tab's first page arrived. If a refresh fails, `hasMore` stays true. A pull-up then asks for page 2, which is the same as today's behaviour after a failed refresh.

In `onLoadMore`, when `hasMore` is false I stop the indicator and toast "没有更多了". The wording is in Chinese to match the tab labels in this screen. Then I return before `pageIndex++`, so neither the page number nor the progress dialog is touched. The stop is made inside `swipeLayout.post`, the same way `onCreate` sets the refreshing state. Ending the load-more inside the listener callback that starts it could, I suspect, upset the layout's state changes, and posting avoids that.

There is an edge case when the total is an exact multiple of ten, say 20 coupons. Page 2 is full, so one more request goes out and returns 0 rows. That empty page sets `hasMore` to false and `pageIndex` stays at 3. Only one empty request is spent instead of an endless run of them. The claim logic in `refreshData` is unaffected, because `list` is filled exactly as before. `onRefresh` also runs after a successful `KeyGet`, so a claim re-enables paging as well.

A test should load a short first page and then call `onLoadMore`. It should check that no second `couponList` request is made and that the page number is unchanged. It should then check that `onRefresh` or a tab switch lets the next pull-up request page 2 again. A full page of 10 should still allow a load-more. One last remark: the `pageIndex` comment still holds, since `onLoadMore` raises it whenever paging is allowed.

@@ -64,6 +64,15 @@
      */
     private int pageIndex = 1;
     /**
+     * Rows asked for per list request. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether another page may exist for the selected tab. Each successful load sets it from the
+     * size of the page it got, and onRefresh and a tab change set it back to true.
+     */
+    private boolean hasMore = true;
+    /**
      * Taken from the "from" extra and defaulting to MyConstant.FROM_HOME. It decides whether
      * storeId is read and whether refreshData runs after a load.
      */
@@ -170,6 +179,18 @@
 
     @Override
     public void onLoadMore() {
+        // Once a short page has come back there is nothing left to ask for, so the indicator is
+        // stopped in a posted runnable and no request is sent.
+        if (!hasMore) {
+            swipeLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    swipeLayout.setLoadingMore(false);
+                }
+            });
+            App.toastShort("没有更多了");
+            return;
+        }
         // The next page of the selected tab's type is asked for.
         pageIndex++;
         couponList(false, true, selectedType());
@@ -188,6 +209,7 @@
         // The adapter is emptied before the request, so the old rows vanish while page 1 loads.
         adapter.clearDatas();
         pageIndex = 1;
+        hasMore = true;
         // The selected tab's type is reloaded, as in onLoadMore.
         couponList(true, false, selectedType());
     }
@@ -222,9 +244,9 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("memberId", memberId);
         map.put("storeId", storeId);
-        // Page size is fixed at 10. For example, after two load-mores pageIndex is 3, and "3" is
-        // sent.
-        map.put("pageSize", "10");
+        // Page size is fixed at PAGE_SIZE, sent as "10". For example, after two load-mores
+        // pageIndex is 3, and "3" is sent.
+        map.put("pageSize", "" + PAGE_SIZE);
         map.put("pageIndex", "" + pageIndex);
         map.put("type", strType);
         UserManager.getInstance().couponList(this, map, new ServiceCallback<CommonListResult<Coupon>>() {
@@ -241,6 +263,8 @@
                 // to the adapter, so the two hold the same coupons.
                 list.addAll(obj.data);
                 adapter.addDatas(obj.data);
+                // A page shorter than PAGE_SIZE is the last one for this tab.
+                hasMore = obj.data.size() >= PAGE_SIZE;
                 // An empty list hides the list and shows emptyMsg instead.
                 if (adapter.getItemCount()>0){
                     emptyMsg.setVisibility(View.GONE);
@@ -365,6 +389,7 @@
     @Override
     public void setOnTabSelectListern(int id) {
         pageIndex = 1;
+        hasMore = true;
         switch (id){
             case R.id.item1:
                 couponList(true, false, "");
